The borrow cart rows let people press plus on a book that is already out of stock: the row is greyed and marked expired, but the request still goes out. Nothing stops a quick double tap from sending two deltas before the first one comes back. A borrow count or stock value the app cannot read crashes the tap or the row. The buttons should show when they are unavailable and ignore taps then, only one change should be in flight at a time, and a bad count should never crash the cart.

Each row binds one ReadCardProductBean. Its stock decides the look: an empty inventory string counts as available, a value above 0 gives normal colours, and 0 or below greys the name and author, turns the price pink and shows the expired overlay. The plus and minus layouts, though, get the same click listeners on every row whatever the stock. Plus parses the borrow count with Integer.valueOf, puts a one-entry ReadCardAddBean with a delta of "1" into the shared selectedList and calls CardRequestManager.submitCart. Minus does the same with "-1", but only while the parsed count is above 0.

That leaves three weaknesses, all tied to this adapter's job. First, plus ignores stock. A row that the adapter itself draws as expired still sends a +1 when tapped. The server probably rejects it, but ReadCardAddCallback.onFailure is empty, so the user taps and nothing happens, with no hint that the button was never meant to work. Second, nothing tracks a request in flight. The shown count only changes after the owner reloads the items in response to onChanged, so a user who does not see the number move taps again, and every tap sends its own delta. Third, the count and the stock are parsed straight from strings. Integer.valueOf on an empty or non-integer borrow count throws NumberFormatException inside onClick, and Double.valueOf on an inventory like "N/A" throws during getView, which breaks the whole list and not just one row.

The adapter already declares addEnabled and subEnabled booleans that nothing sets or reads. The intent seems to have been per-row button state, so I give them that job. For each row getView works out whether plus and minus are usable, stores the answers in those fields, and applies them to addLayout and subLayout with setEnabled and setAlpha. A disabled View does not run its click listener, and the reduced alpha makes the state visible without new drawables or layout changes.

The rules for when a button is usable live in two small helpers, canAdd and canSubtract, because the same rules must hold at bind time and at click time. A row is bound once but can be clicked much later, after other state has moved on. Plus is usable when no request is pending and the book has stock. Minus is usable when no request is pending and the parsed count is above 0. The minus rule is the old "if (subtractedNum > 0)" check pulled out into a helper, so the count still never goes negative. Each onClick now starts with a guard on its helper and returns early, which covers taps that arrive before a rebind has disabled the view.

For stock I add hasStock, which holds the rule the colour code already follows. Empty inventory means available, a number above 0 means available, a number of 0 or below means not available. The colour block then becomes one if/else on hasStock instead of the nested empty check plus Double.valueOf. The two "available" branches were identical, so they merge into one and nothing changes visually for parseable values. An unreadable inventory string is treated like an empty one, as available. That matches the existing rule that missing data should not block the user, and it is far better than throwing out of getView. I update the comment above the block to say "empty or unreadable" and to note that both branches still reset every colour for recycled rows.

For the count, parseCount returns 0 for an empty or non-integer string and the parsed value otherwise. getBorrowNum is passed to Integer.valueOf and setText today, so it is probably a String, the same as getInventory, which already goes through TextUtils.isEmpty. I deliberately do not trim: " 2" failed before and still counts as unreadable, so nothing that parsed before changes meaning. A bad count now reads as 0. Minus stays disabled and plus, if the book has stock, still sends a delta of "1". The delta is never derived from the count, so that is still the right request.

The in-flight lock is a single requestPending flag for the whole adapter, not a per-row set. All rows share one selectedList that is cleared before each submit, and one ChangeListener whose onChanged makes the owner reload everything. A second request from another row while the first is pending would reuse and clear that same list, and would trigger a second reload racing the first. One global lock matches how the adapter is really built. In ReadCardActivity and BorrowCartPopup the adapter is created and given a listener in the usual way, and neither relies on sending several changes at once.

Sending goes through submitSelected. It sets requestPending, calls notifyDataSetChanged so every visible row rebinds with faded, disabled buttons, and then calls submitCart with a new ReadCardAddCallback. BaseListAdapter is probably a BaseAdapter subclass, since it exposes items and context and this class overrides getView, so notifyDataSetChanged should be inherited. That still has to be checked when building. finishRequest clears the flag and notifies again.

All three outcomes of ReadCardAddCallback must release the lock. Otherwise a kick-out or a network failure would leave every button dead until the screen is rebuilt. In onSuccess I release the lock before calling onChanged, so the reload the owner starts binds rows with the buttons already enabled. onKickOut and onFailure release the lock and do nothing else. A failure still shows no message, as before, and the callback's comment now says the buttons come back either way. ReadCardCallback is not used by these clicks, and I leave it alone.

Two examples. A row with inventory "0" and borrow count "2": today it draws greyed with the overlay, yet tapping plus sends a delta of "1", and tapping minus sends "-1". With the new lines plus is faded and ignores taps, while minus stays active and still sends "-1", so the user can still give back a book they can no longer get more of. A row with inventory "5" and borrow count "": today tapping either button throws NumberFormatException from Integer.valueOf. Now the count reads as 0, minus is disabled, and plus sends "1". A double tap on plus for a row with inventory "5" today sends two +1 requests. Now the first tap sets the lock and rebinds the rows, and the second tap either lands on a disabled view or is turned away by the guard in onClick.

Things a caller would notice: plus no longer does anything on out-of-stock rows. While a request is in flight every row's buttons are dimmed. Unreadable counts and stock no longer crash. The request bodies are the same one-item lists with "1" or "-1" as before, so nothing changes on the server side, and setOnChangeListener, ChangeListener and the constructor keep their signatures. addedNum, subtractedNum and selectedPosition keep being set as before, only through parseCount. The class header comment gains a sentence about the disabled states.

Tests should cover these cases. hasStock is true for "", "3" and "abc", and false for "0" and "-1". parseCount gives 0 for "", "x" and "1.5", and 4 for "4". canAdd is false whenever requestPending is set, whatever the stock. canSubtract is false at a count of 0. Every callback outcome clears the lock. On success the lock is cleared before onChanged runs, which can be checked with a listener that asserts the plus button is enabled again.

@@ -3,7 +3,9 @@
  * borrow count and remaining stock. Rows with zero or negative stock are greyed and marked with an
  * overlay image. The plus and minus buttons send a one-item request carrying a delta of 1 or -1
  * through CardRequestManager.submitCart. The shown count is not changed locally. On success the
- * ChangeListener is told, so the owner must reload the items for the new count to appear.
+ * ChangeListener is told, so the owner must reload the items for the new count to appear. Plus is
+ * disabled on rows without stock, minus at a count of 0, and both on every row while a request is
+ * still waiting for its answer.
  */
 package com.dorsarel.adapter;
 
@@ -40,6 +42,13 @@
      */
     private ArrayList<ReadCardAddBean> selectedList = new ArrayList<>();
     private ChangeListener changeListener;
+    /**
+     * True from the moment a plus or minus request is sent until its callback arrives. While it is
+     * set every row's buttons are disabled, so repeated taps cannot stack up deltas.
+     */
+    private boolean requestPending = false;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReadCardCarAdapter(Context context) {
         super(context);
@@ -87,35 +96,41 @@
         viewHolder.inventoryText.setText("剩余可借" + items.get(position).getInventory() + "本");
 
 
-        // An empty inventory value is treated as available, with the same colours as stock above
-        // 0. Stock of 0 or below switches to grey text and a pink price and shows the expired
-        // image. Every branch sets all the colours because recycled rows would otherwise keep the
-        // previous book's look.
-        if (!TextUtils.isEmpty(items.get(position).getInventory())) {
-            if (Double.valueOf(items.get(position).getInventory()) > 0) {
-                viewHolder.shixiaoImage.setVisibility(View.GONE);
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.rgb_333333));
-                viewHolder.describeText.setTextColor(context.getResources().getColor(R.color.rgb_808080));
-                viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.rgb_FE2635));
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.rgb_B3B3B3));
-                viewHolder.describeText.setTextColor(context.getResources().getColor(R.color.rgb_B3B3B3));
-                viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.rgb_FFC0CB));
-
-                viewHolder.shixiaoImage.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // An empty or unreadable inventory value is treated as available, with the same colours
+        // as stock above 0. Stock of 0 or below switches to grey text and a pink price and shows
+        // the expired image. Both branches set all the colours because recycled rows would
+        // otherwise keep the previous book's look.
+        if (hasStock(items.get(position))) {
             viewHolder.shixiaoImage.setVisibility(View.GONE);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.rgb_333333));
             viewHolder.describeText.setTextColor(context.getResources().getColor(R.color.rgb_808080));
             viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.rgb_FE2635));
-        }
+        } else {
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.rgb_B3B3B3));
+            viewHolder.describeText.setTextColor(context.getResources().getColor(R.color.rgb_B3B3B3));
+            viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.rgb_FFC0CB));
+
+            viewHolder.shixiaoImage.setVisibility(View.VISIBLE);
+        }
+
+        // Buttons are faded and disabled when they cannot act, and set on every bind so recycled
+        // rows do not keep another book's state.
+        addEnabled = canAdd(position);
+        subEnabled = canSubtract(position);
+        viewHolder.addLayout.setEnabled(addEnabled);
+        viewHolder.addLayout.setAlpha(addEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        viewHolder.subLayout.setEnabled(subEnabled);
+        viewHolder.subLayout.setAlpha(subEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parsing the current borrow count throws NumberFormatException if it is not an
-                // integer. The request below sends a delta of "1", not the new total.
-                addedNum = Integer.valueOf(items.get(position).getBorrowNum());
+                // Ignored while another request is in flight or the book has no stock left. The
+                // request below sends a delta of "1", not the new total.
+                if (!canAdd(position)) {
+                    return;
+                }
+                addedNum = parseCount(items.get(position).getBorrowNum());
                 addedNum++;
                 selectedPosition = position;
                 selectedList.clear();
@@ -125,7 +140,7 @@
                 readCardAddBean.setBorrowProductId(items.get(position).getBorrowProductId());
                 readCardAddBean.setProductId(items.get(position).getProductId());
                 selectedList.add(readCardAddBean);
-                CardRequestManager.submitCart(context, selectedList, new ReadCardAddCallback());
+                submitSelected();
 
             }
         });
@@ -133,21 +148,22 @@
         viewHolder.subLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another request is in flight. Does nothing at a count of 0, so the
+                // count never goes negative. At a count of 2, for example, it sends "-1".
+                if (!canSubtract(position)) {
+                    return;
+                }
                 selectedPosition = position;
-                subtractedNum = Integer.valueOf(items.get(position).getBorrowNum());
-                // Does nothing at a count of 0, so the count never goes negative. At a count of 2,
-                // for example, it sends "-1".
-                if (subtractedNum > 0) {
-                    subtractedNum--;
-                    selectedList.clear();
-
-                    ReadCardAddBean readCardAddBean = new ReadCardAddBean();
-                    readCardAddBean.setBorrowNum("-1");
-                    readCardAddBean.setBorrowProductId(items.get(position).getBorrowProductId());
-                    readCardAddBean.setProductId(items.get(position).getProductId());
-                    selectedList.add(readCardAddBean);
-                    CardRequestManager.submitCart(context, selectedList, new ReadCardAddCallback());
-                }
+                subtractedNum = parseCount(items.get(position).getBorrowNum());
+                subtractedNum--;
+                selectedList.clear();
+
+                ReadCardAddBean readCardAddBean = new ReadCardAddBean();
+                readCardAddBean.setBorrowNum("-1");
+                readCardAddBean.setBorrowProductId(items.get(position).getBorrowProductId());
+                readCardAddBean.setProductId(items.get(position).getProductId());
+                selectedList.add(readCardAddBean);
+                submitSelected();
             }
         });
         return convertView;
@@ -168,6 +184,60 @@
     }
 
     /**
+     * Reads a borrow count as a whole number. An empty or non-integer value counts as 0, so a bad
+     * value disables the minus button instead of crashing the tap.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A book has stock when its inventory is empty, unreadable or above 0, the same rule that
+     * decides whether the row is drawn greyed.
+     */
+    private boolean hasStock(ReadCardProductBean product) {
+        String inventory = product.getInventory();
+        if (TextUtils.isEmpty(inventory)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(inventory) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean canAdd(int position) {
+        return !requestPending && hasStock(items.get(position));
+    }
+
+    private boolean canSubtract(int position) {
+        return !requestPending && parseCount(items.get(position).getBorrowNum()) > 0;
+    }
+
+    /**
+     * Sends the one-entry selectedList and disables every row's buttons until the callback
+     * arrives.
+     */
+    private void submitSelected() {
+        requestPending = true;
+        notifyDataSetChanged();
+        CardRequestManager.submitCart(context, selectedList, new ReadCardAddCallback());
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is the only route by which a successful cart change reaches the screen.
      */
     public void setOnChangeListener(ChangeListener listener) {
@@ -202,12 +272,13 @@
 
 
     /**
-     * Used by both the plus and minus clicks. A successful change calls onChanged, and a failure
-     * leaves the list as it was with no message.
+     * Used by both the plus and minus clicks. Every outcome re-enables the buttons. A successful
+     * change then calls onChanged, and a failure leaves the list as it was with no message.
      */
     class ReadCardAddCallback implements ApiCallback<BaseResponse> {
         @Override
         public void onSuccess(BaseResponse baseResponse) {
+            finishRequest();
             if (changeListener != null) {
                 changeListener.onChanged();
             }
@@ -215,12 +286,12 @@
 
         @Override
         public void onKickOut() {
-
+            finishRequest();
         }
 
         @Override
         public void onFailure(BaseResponse e) {
-
+            finishRequest();
         }
     }
 
